The password-change controller repeats itself. The same message box call, with its fixed title and button, is written out for every failed input check, and the partial clean-up after a rejected password is copied along with it. Each request also spells out a function number and a matching flag that must agree by hand. This makes it easy to change one check or request and miss its twin. Please remove the repetition so that each rule is stated once. Prompts, their order, when the screen is cleaned, and the requests and flags sent must all stay exactly as they are.

The confirm handler is a row of input checks that all fail in nearly the same way. Six times it calls tdxMessageBox with 8192, the title "提示", a text, the button "确定" and null, and only the text differs. Whoever wants to alter the title or the button has to find all six, and nothing in the code says that they are meant to be identical.

Beneath that repetition sits a real distinction that is hard to see. When a field is empty, the handler prompts and returns, and the screen is left alone. When the fields are filled but the new password is unacceptable, it prompts, calls CleanView(false) and returns. That second group covers the mismatch with the confirmation, the new password equal to the old one, and the wrong length. Today a reader learns this only by comparing the blocks and noticing which ones have the extra call. I want the two kinds of failure to have names, so that a later check picks one on purpose.

The requests have a similar weakness. Each call to ReqXgmm passes a function number and a flag: 106 goes with XGJYMM and 108 goes with XGZJMM. The flag constants are "xgmm_106" and "xgmm_108", so the flag is already just the function number behind a fixed prefix. Passing both allows a call to combine 108 with the flag of 106, and the compiler would accept it. The reply would then reach the screen under the wrong mark, since sFlagMark is handed over unchanged.

For the prompts I introduce one small method, ShowPwdTip, which holds the fixed arguments. CheckPwdFilled uses it for an empty field and reports whether the field has content. RejectPwd uses it and then does the partial clean. The order inside RejectPwd is box first and clean second, as it is in all three places now. I don't know whether the box blocks or merely queues itself, so I have no reason to swap those two steps.

I consider going further and putting all the checks into one method that returns a text, with the handler showing whatever comes back. That looks neat, but it loses the distinction between the failures that clean the screen and those that do not, and I would need a second result to carry it. Keeping the sequence in the handler, with two clearly different helpers, is shorter and leaves the order readable from top to bottom.

The confirmation field deserves some care. At present it is read through GetJavaViewInfo once for the empty check and again for the comparison. I read it once into qrmm and use that value for both. I could read it at the top beside the other two, but today it is not read until the original and new passwords are known to be filled. I keep that, so the screen is asked for the field at the same stage as before, just not twice in a row. Nothing between the two present reads prompts or cleans when the field is filled, so the single value should serve both purposes.

The length failure has one further piece of logic: a text from the broker setting XGMMTS is used when it is not empty, and otherwise one of two built-in texts is chosen by whether field 7 reads "3". I move that choice into GetPwdLengthTip. It is still evaluated only once the length is out of bounds, so the setting and the field are not consulted for a password that passes. The condition itself, longer than nMax or shorter than nMin, stays as it stands, and both texts stay character for character.

For the flag I keep a single prefix constant and build the mark inside ReqXgmm from nFuncId. The alternative is to keep both constants and select between them there, but that needs a fallback for any other number, and a fallback would quietly mislabel it. With the prefix, 106 yields "xgmm_106" and 108 yields "xgmm_108", the very strings sent now. The cost is that a search for the full string no longer lands on a constant, so the comment on the prefix spells out an example.

CleanView is the last awkward spot. Each branch packs an if, an else and two casts of mV2JyView into one line. I give each branch a local variable of the screen's own type and put the two calls on separate lines. I would rather not invent a shared interface for the two screens to remove the instanceof tests, because that would reach into other classes for a gain that is small here. The choice between cleanAllView and cleanView is unaffected.

Two inputs show that the results hold. Take old "111111", new "222222" and confirmation "222223". Under the present code all three fields are filled, equals is false, the box shows "两次密码输入不一致,请重新输入", CleanView(false) runs and nothing is sent. Under the new code CheckPwdFilled returns true three times, the comparison with qrmm fails, and RejectPwd shows the same box and runs the same clean. With an empty original password instead, both versions show "请输入原始密码" and return without cleaning; the || stops at the first failed check, so no second prompt appears.

For the requests, take sendRequest(1, true). Today it sends 106 with "xgmm_106" and then 108 with "xgmm_108", both with the same old and new passwords and with the screen as caller. Afterwards the same two go out in the same order with the same marks. V3JyModifyPasswordView calls sendRequest with its type and either true or false, and the two older screens call onBtnOkClick; neither signature moves, so none of them needs attention. ReqXgmm is private, which makes its shorter parameter list a local matter.

A test with a stand-in screen should pin the parts that a tidy-up like this could disturb. Each failing input should give exactly one box with its exact text, with no clean for the three empty cases and one partial clean for the other three. The length case needs a run with XGMMTS set, one without it where field 7 is "3", and one without it where field 7 is something else. On the sending side, the function number, mark, caller and order should be checked for types 0 and 1, each with and without bSync, along with the confirm handler naming the controller itself as caller.

@@ -30,10 +30,10 @@
 	private static final int INFOTYPE_QRMM = 3;
 	private static final int JYTYPE = 7;
 	/**
-	 * Sent with each request; the reply's sFlagMark is passed to the screen unchanged.
+	 * With the function number behind it (xgmm_106) this is the flag sent with each request; the
+	 * reply's sFlagMark is passed to the screen unchanged.
 	 */
-	private static final String XGJYMM = "xgmm_106";
-	private static final String XGZJMM = "xgmm_108";
+	private static final String XGMM_FLAG = "xgmm_";
 
 	public V2JyXgmmViewCtroller(Context context) {
 		super(context);
@@ -44,29 +44,20 @@
 		super.onBtnOkClick();
 		String ysmm = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
 		String xmm = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
-		if (ysmm.length() == 0) {
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入原始密码", "确定", null);
+		if (!CheckPwdFilled(ysmm, "请输入原始密码") || !CheckPwdFilled(xmm, "请输入新密码"))
 			return;
-		}
-		if (xmm.length() == 0) {
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入新密码", "确定", null);
+		String qrmm = mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM);
+		if (!CheckPwdFilled(qrmm, "请输入确认新密码"))
 			return;
-		}
-		if (mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM).length() == 0) {
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入确认新密码", "确定", null);
-			return;
-		}
 		// Reached only when all three fields are filled. On a mismatch only the partial clean
 		// (bAll false) is used.
-		if (!xmm.equals(mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM))) {
-			mV2JyView.tdxMessageBox(8192, "提示", "两次密码输入不一致,请重新输入", "确定", null);
-			CleanView(false);
+		if (!xmm.equals(qrmm)) {
+			RejectPwd("两次密码输入不一致,请重新输入");
 			return;
 		}
 		// Compared only after the confirmation matched.
 		if (xmm.equals(ysmm)) {
-			mV2JyView.tdxMessageBox(8192, "提示", "新密码不要和原密码相同", "确定", null);
-			CleanView(false);
+			RejectPwd("新密码不要和原密码相同");
 			return;
 		}
 		// the new password's length must lie within [XGMMMINNUM, XGMMMAXNUM]
@@ -75,18 +66,37 @@
 		// 6-character password passes and a 5- or 7-character one is rejected.
 		int nMin = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(), "XGMMMINNUM", 6);
 		if (xmm.length() > nMax || xmm.length() < nMin) {
-			// A broker-set XGMMTS text wins; otherwise the text depends on whether field 7 reads
-			// "3".
-			String strTip = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGMMTS", "");
-			if (strTip.length() == 0)
-				strTip = "3".equals(mV2JyView.GetJavaViewInfo(JYTYPE)) ? "密码长度必须为6位" : "密码长度必须为6位，且0-9的数字(不能使用非法字符和字母)";
-			mV2JyView.tdxMessageBox(8192, "提示", strTip, "确定", null);
-			CleanView(false);
+			RejectPwd(GetPwdLengthTip());
 			return;
 		}
 		// Only function 106 is sent from here, with this controller as caller, unlike sendRequest,
 		// which names the screen.
-		ReqXgmm(this, 106, XGJYMM, ysmm, xmm);
+		ReqXgmm(this, 106, ysmm, xmm);
+	}
+
+	private void ShowPwdTip(String szTip) {
+		mV2JyView.tdxMessageBox(8192, "提示", szTip, "确定", null);
+	}
+
+	// An empty field is only prompted for; the screen is not cleaned.
+	private boolean CheckPwdFilled(String szPwd, String szTip) {
+		if (szPwd.length() == 0)
+			ShowPwdTip(szTip);
+		return szPwd.length() != 0;
+	}
+
+	// For filled fields with an unacceptable new password: prompt, then the partial clean.
+	private void RejectPwd(String szTip) {
+		ShowPwdTip(szTip);
+		CleanView(false);
+	}
+
+	// A broker-set XGMMTS text wins; otherwise the text depends on whether field 7 reads "3".
+	private String GetPwdLengthTip() {
+		String strTip = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGMMTS", "");
+		if (strTip.length() != 0)
+			return strTip;
+		return "3".equals(mV2JyView.GetJavaViewInfo(JYTYPE)) ? "密码长度必须为6位" : "密码长度必须为6位，且0-9的数字(不能使用非法字符和字母)";
 	}
 
 	/**
@@ -99,13 +109,13 @@
 		// nType 0 sends 106 and nType 1 sends 108. With bSync both go out with the same old and
 		// new passwords, 106 first, whatever nType is.
 		if (nType == 0 || bSync)
-			ReqXgmm(mV2JyView, 106, XGJYMM, ysmm, xmm);
+			ReqXgmm(mV2JyView, 106, ysmm, xmm);
 		if (nType == 1 || bSync)
-			ReqXgmm(mV2JyView, 108, XGZJMM, ysmm, xmm);
+			ReqXgmm(mV2JyView, 108, ysmm, xmm);
 	}
 
 	// fields 135/137: old/new password
-	private int ReqXgmm(Object caller, int nFuncId, String szFlag, String szOld, String szNew) {
+	private int ReqXgmm(Object caller, int nFuncId, String szOld, String szNew) {
 		// Returns -1 without sending when no request parameter can be made; otherwise it returns
 		// what SendReq returns.
 		tdxV2ReqParam lpParam = CreateFixInfoReqParam();
@@ -114,7 +124,7 @@
 		lpParam.SetParam(135, szOld);
 		lpParam.SetParam(137, szNew);
 		// The request goes out on the current trade session.
-		return tdxJyTCFullReq.SendReq(caller, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), nFuncId, szFlag, lpParam);
+		return tdxJyTCFullReq.SendReq(caller, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), nFuncId, XGMM_FLAG + nFuncId, lpParam);
 	}
 
 	@Override
@@ -136,9 +146,17 @@
 	 */
 	private void CleanView(boolean bAll) {
 		if (mV2JyView instanceof V2JyXgmmView) {
-			if (bAll) ((V2JyXgmmView) mV2JyView).cleanAllView(); else ((V2JyXgmmView) mV2JyView).cleanView();
+			V2JyXgmmView xgmmView = (V2JyXgmmView) mV2JyView;
+			if (bAll)
+				xgmmView.cleanAllView();
+			else
+				xgmmView.cleanView();
 		} else if (mV2JyView instanceof V2JyDfxgmmView) {
-			if (bAll) ((V2JyDfxgmmView) mV2JyView).cleanAllView(); else ((V2JyDfxgmmView) mV2JyView).cleanView();
+			V2JyDfxgmmView dfxgmmView = (V2JyDfxgmmView) mV2JyView;
+			if (bAll)
+				dfxgmmView.cleanAllView();
+			else
+				dfxgmmView.cleanView();
 		}
 	}
 }
